When one of the adapter's credential settings (Credentials, TrustStoreCredentials, KeyStoreCredentials or KeyCredentials) names a credential that does not resolve to a username and password, OnInit ignores it. The matching username or password is simply left unset, the client is built anyway, and the mistake only shows up later as an authentication or TLS failure that never mentions the setting. A mistyped or deleted credential should stop initialisation at once, with a message that names the setting and the credential. Settings left blank must keep working as they do today.

OnInit reads four credential names from irisHandle. For each name it calls getCredentials through invokeIRISList and uses the result only when count() is exactly 2. For Credentials it copies entries 1 and 2 into settings.username and settings.password. For the three TLS ones it copies entry 2 into truststorepassword, keystorepassword or keypassword. In every other case the guarding if falls through without a word, and KafkaClient is constructed with those fields unassigned.

That is the gap. An administrator who sets TrustStoreCredentials to a name that does not exist has clearly asked for a trust store password, but the adapter carries on as if none was wanted. The "Initialized Kafka Client" log reports success from OnInit itself, and the exception the client probably raises later comes from the broker connection, far from the cause. Nothing links them back to the setting. If invokeIRISList ever returned null, the present code would throw a bare NullPointerException from credentials.count(), which is no more helpful.

I want one rule for all four settings. A blank or missing name means no credential, exactly as now. A non-blank name must resolve to two entries, or OnInit throws. The exception message names the setting, the credential name and how many entries came back. Because OnTearDown already checks kafkaClient for null, an OnInit that throws before the client exists is cleaned up correctly. Its comment already describes that case, so it stays true.

The four blocks are near copies of each other. Adding the new failure branch to each would mean four more copies of the same throw and message. I prefer one private helper, resolveCredentials. It takes the setting name and the configured credential name. It returns null for a blank name, throws IllegalStateException when the list is null or does not have two entries, and otherwise returns both entries as a two-element String array. Each call site then keeps only its own decision: Credentials uses both elements, and the TLS settings use the second. The existing comment about entry 1 not being read still holds for those three, so I keep it.

I considered an alternative the code half suggests: keep the silent skip and only log a warning. That leaves the same broken client running and pushes the diagnosis into the log. I also considered adding an adapter property to switch strict checking on. That would need a matching property on the IRIS side, and nobody is served by a mode that silently drops a configured credential. So the check is unconditional, but it applies only when a name is actually configured.

I keep how each name is read exactly as it is. Credentials is still read with (String)irisHandle.get and the others with irisHandle.getString, so blank handling does not shift for any of them. The order of the settings assignments stays the same as well. The header comment describes how credentials are turned into usernames and passwords, so it needs a sentence about the new failure. The comment inside the Credentials block says the values "stay unassigned" otherwise, and that becomes false, so it has to be rewritten. Neither SendMessage nor OnTearDown changes.

Take a valid name first. Credentials is "KafkaUser" and getCredentials returns a list whose entries 1 and 2 are "svc" and "pw". Under the present code, settings.username becomes "svc" and settings.password becomes "pw". Under the new code the helper returns {"svc", "pw"} and the same two fields get the same two values.

Now a broken name. TrustStoreCredentials is "TrustStorePw", which probably resolves to an empty list. Today count() is 0, truststorepassword stays null, and OnInit logs success. With the change, OnInit throws IllegalStateException with the text "TrustStoreCredentials 'TrustStorePw' did not resolve to a username and password (getCredentials returned 0 entries)", and no client is created.

A list of three entries is also rejected, because the condition is != 2 rather than < 2. That matches the old == 2 test exactly, so the set of accepted lookups does not widen or narrow. An empty string or null for any of the four settings still skips the lookup entirely. The existing test constructs the adapter and calls OnInit and the three SendMessage overloads. It probably runs with no credentials or with valid ones, and in either case it gets what it gets today.

A test should pin down four cases. A blank name leaves the corresponding fields null and does not call getCredentials. A two-entry list fills username and password, or only the TLS password from entry 2. A configured name that returns zero or three entries makes OnInit throw IllegalStateException whose message contains both the setting name and the credential name. After such a failure, OnTearDown completes without error.

@@ -1,7 +1,9 @@
 /*
  * Publishes messages to Kafka through a single KafkaClient. OnInit copies the servers, client id,
  * SASL and TLS settings from irisHandle into KafkaSettings, turning each named credential into a
- * username or password through getCredentials, and then builds the client. The three SendMessage
+ * username or password through getCredentials, and then builds the client. A credential name that
+ * is configured but does not resolve to two entries makes OnInit throw, naming the setting, before
+ * any client is built. The three SendMessage
  * overloads pass an IRISObject, a KafkaMessage, or a topic, value and key straight to the client.
  * OnTearDown closes it, and OnInit must run before any send.
  */
@@ -28,46 +30,56 @@
         settings.servers = (String)irisHandle.get("Servers");
         // The sending side sets clientId, while the inbound adapter sets groupId instead.
         settings.clientId = (String)irisHandle.get("ClientID");
-        String credentialsName = (String)irisHandle.get("Credentials");
-        if (credentialsName != null && !credentialsName.isEmpty()) {
-        	IRISList credentials = irisHandle.invokeIRISList("getCredentials", credentialsName);
-        	// Both values are set only when the lookup returns exactly two entries; otherwise they
-        	// stay unassigned here.
-        	if (credentials.count() == 2) {
-        		settings.username = credentials.getString(1);
-        		settings.password = credentials.getString(2);
-        	}
+        // Both values are set when the lookup returns exactly two entries; a configured name that
+        // resolves to anything else makes OnInit throw.
+        String[] credentials = resolveCredentials("Credentials", (String)irisHandle.get("Credentials"));
+        if (credentials != null) {
+        	settings.username = credentials[0];
+        	settings.password = credentials[1];
         }
         settings.securityprotocol = irisHandle.getString("SecurityProtocol");
         settings.saslmechanism = irisHandle.getString("SASLMechanism");
         settings.truststorelocation = irisHandle.getString("TrustStoreLocation");
         // The trust store, key store and key passwords come from entry 2 of their credential
         // lists; entry 1 is not read.
-        String trustStoreCredentials = irisHandle.getString("TrustStoreCredentials");
-        if (trustStoreCredentials != null && !trustStoreCredentials.isEmpty()) {
-        	IRISList credentials = irisHandle.invokeIRISList("getCredentials", trustStoreCredentials);
-        	if (credentials.count() == 2) {
-        		settings.truststorepassword = credentials.getString(2);
-        	}
-		}
+        String[] trustStoreCredentials = resolveCredentials("TrustStoreCredentials",
+        		irisHandle.getString("TrustStoreCredentials"));
+        if (trustStoreCredentials != null) {
+        	settings.truststorepassword = trustStoreCredentials[1];
+        }
         settings.keystorelocation = irisHandle.getString("KeyStoreLocation");
-        String keyStoreCredentials = irisHandle.getString("KeyStoreCredentials");
-        if (keyStoreCredentials != null && !keyStoreCredentials.isEmpty()) {
-        	IRISList credentials = irisHandle.invokeIRISList("getCredentials", keyStoreCredentials);
-        	if (credentials.count() == 2) {
-        		settings.keystorepassword = credentials.getString(2);
-        	}
-		}
-        String keyCredentials = irisHandle.getString("KeyCredentials");
-        if (keyCredentials != null && !keyCredentials.isEmpty()) {
-        	IRISList credentials = irisHandle.invokeIRISList("getCredentials", keyCredentials);
-        	if (credentials.count() == 2) {
-        		settings.keypassword = credentials.getString(2);
-        	}
-		}
+        String[] keyStoreCredentials = resolveCredentials("KeyStoreCredentials",
+        		irisHandle.getString("KeyStoreCredentials"));
+        if (keyStoreCredentials != null) {
+        	settings.keystorepassword = keyStoreCredentials[1];
+        }
+        String[] keyCredentials = resolveCredentials("KeyCredentials", irisHandle.getString("KeyCredentials"));
+        if (keyCredentials != null) {
+        	settings.keypassword = keyCredentials[1];
+        }
         
 		kafkaClient = new KafkaClient(settings);
 		LOGINFO("Initialized Kafka Client");
+	}
+	
+	/**
+	 * Looks up a named credential through getCredentials and returns its two entries in order.
+	 * Returns null when no name is configured, and throws when a configured name does not
+	 * resolve to exactly two entries, so that a missing or mistyped credential stops OnInit
+	 * instead of leaving the setting unassigned.
+	 */
+	private String[] resolveCredentials(String setting, String credentialsName) throws Exception {
+		if (credentialsName == null || credentialsName.isEmpty()) {
+			return null;
+		}
+		IRISList credentials = irisHandle.invokeIRISList("getCredentials", credentialsName);
+		int count = credentials == null ? 0 : credentials.count();
+		if (count != 2) {
+			throw new IllegalStateException(setting + " '" + credentialsName
+					+ "' did not resolve to a username and password (getCredentials returned "
+					+ count + " entries)");
+		}
+		return new String[] { credentials.getString(1), credentials.getString(2) };
 	}
 	
 	public void OnTearDown() throws Exception {
